The armour command can only be typed as /Armor, with a capital A. Brigadier matches literals case-sensitively, so a player or command-block author who types /armor gets an unknown-command error. Almost every other command is lowercase, so this is an easy and confusing mistake. I want /armor to work as a full equivalent of /Armor: same permission requirement, same player argument, and every armour type reachable. /Armor must keep working exactly as it does now, because existing command blocks and functions already use it.

The command tree is built as one long chained expression handed to event.getDispatcher().register. The root is Commands.m_82127_("Armor"), guarded by requires(s -> s.m_6761_(3)), with a "Player" entity argument and a "give" literal under it. Each armour type then hangs off "give" as its own branch. The comment above the registration already admits the problem: literals are case-sensitive, so "Armor" has to be typed with the capital. Nothing else is registered, so any other spelling fails at parse time before any procedure runs.

The cause is just the single root literal. The fix is a second root literal that reaches the same subtree. There are two obvious ways to do that. I could duplicate the whole chain under a second literal, but that doubles an already very repetitive block, and the two copies would drift the next time a branch is added. Brigadier's redirect does this properly. A literal node can redirect to an existing node, and parsing continues with that node's children. Vanilla uses the same pattern for command aliases, so it is the idiomatic choice.

To redirect I need the node itself. CommandDispatcher.register returns the LiteralCommandNode it built, and right now that return value is thrown away. I will capture it in a local, armorNode, typed LiteralCommandNode<CommandSourceStack>. That needs two imports: the brigadier tree class and net.minecraft.commands.CommandSourceStack. The chain itself stays untouched, so every branch keeps its body, its procedure call and its return value.

After the chain closes, I register Commands.m_82127_("armor") with the same requires(s -> s.m_6761_(3)) and .redirect(armorNode). The permission check has to be repeated on the alias. Brigadier checks requirements on each node as it walks the tree, and the alias root is a separate node. Without the check, the lowercase name would be listed to every player in suggestions and the tree sent to the client. The target node's own check would probably still reject them during parsing, but I do not want the alias to look any more permissive than the original. Copying the exact lambda keeps the level at 3.

Take a source with permission level 3 running /armor followed by a player, give, and the last armour type, the branch that calls CloudarmProcedure.execute(arguments). Today dispatch fails with an unknown-command error and nothing runs. With the alias, the dispatcher matches the lowercase literal and follows the redirect into armorNode. It parses the player argument and the give/type literals as children of that node, then runs the same executes lambda as /Armor would. The procedure is called with the context and the branch returns 0, just as now. Running /Armor with the same arguments gives the same result before and after, because that node is unchanged.

One edge case is argument lookup. The procedures get the CommandContext and probably read the "Player" argument by name. With a redirect, the arguments parsed after the redirect live in the child context, and that is the context passed to executes. Lookups by name should therefore behave as they do through /Armor. This still has to be checked against how the procedures read the context, but vanilla aliases of this shape resolve their arguments the same way.

Another edge case is any other casing. /ARMOR or /aRmor still fail. I am only adding the lowercase form, which is what people type by habit. Registering every case variant would clutter the command list and suggestions for little gain. Source types are unaffected: console, command blocks and players all go through the same dispatcher, and a command block that says /Armor keeps its meaning.

I also have to fix the comments. The comment above the registration says "Armor" must be typed with the capital, which is no longer true, so I will rewrite it to say the capitalised literal is the primary name and a lowercase alias points at it. The class Javadoc only mentions /Armor <Player> give <type>, so it should mention the alias too. I will add a short comment at the alias registration explaining that it repeats the permission check and forwards to the node above.

I considered returning a non-zero count from the branches so /execute store success reports something useful. That is a different behaviour change, and the task is only about reachability, so the 0 returns stay as they are.

A test should pin down a few things. /armor and /Armor with the same player and type reach the same procedure. A source below level 3 is refused on both names and is not offered the lowercase name in suggestions. The player argument still resolves through the alias. Both roots should appear in the dispatcher, and the lowercase one should have armorNode as its redirect target and no children of its own, so a future branch added to the chain automatically shows up under the alias.

@@ -1,4 +1,6 @@
 package net.mcreator.explosive.command;
+
+import com.mojang.brigadier.tree.LiteralCommandNode;
 
 import net.mcreator.explosive.procedures.ChainArmProcedure;
 import net.mcreator.explosive.procedures.CloudarmProcedure;
@@ -7,6 +9,7 @@
 import net.mcreator.explosive.procedures.IronarmProcedure;
 import net.mcreator.explosive.procedures.LeatherProcedure;
 import net.mcreator.explosive.procedures.NetheritearmProcedure;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.core.Direction;
@@ -19,15 +22,16 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Registers /Armor <Player> give <type>, with one branch per armour type.
+ * Registers /Armor <Player> give <type>, with one branch per armour type, plus a lowercase
+ * /armor alias that redirects to the same tree.
  */
 @Mod.EventBusSubscriber
 public class ArmorCommand {
 	@SubscribeEvent
 	public static void registerCommand(RegisterCommandsEvent event) {
-		// Requires permission level 3. Brigadier literals are case-sensitive, so "Armor" must be
-		// typed with the capital.
-		event.getDispatcher().register(Commands.m_82127_("Armor").requires(s -> s.m_6761_(3)).then(Commands.m_82129_("Player", EntityArgument.m_91470_())
+		// Requires permission level 3. Brigadier literals are case-sensitive, so "Armor" is the
+		// primary name and a lowercase "armor" alias is registered below, redirecting to this node.
+		LiteralCommandNode<CommandSourceStack> armorNode = event.getDispatcher().register(Commands.m_82127_("Armor").requires(s -> s.m_6761_(3)).then(Commands.m_82129_("Player", EntityArgument.m_91470_())
 				.then(Commands.m_82127_("give").then(Commands.m_82127_("leather").executes(arguments -> {
 					Level world = arguments.getSource().getUnsidedLevel();
 
@@ -154,5 +158,9 @@
 
 					return 0;
 				})))));
+
+		// Lowercase alias. It repeats the permission check and forwards everything after the
+		// literal to the node above, so every armour branch is reachable through it.
+		event.getDispatcher().register(Commands.m_82127_("armor").requires(s -> s.m_6761_(3)).redirect(armorNode));
 	}
 }
